RegistrationInfo mixes two jobs in getInstance. It copies values out of the registration, and it also supplies the client name and client version, which have nothing to do with that registration. Every assignment goes through the same local variable, so a reader has to go line by line to learn where each value comes from. Please simplify how the object is built, so that the registration values and the client values are clearly separate. Callers of getInstance must get the same values as now, an empty instance must still be publicly creatable, and the XML must not change.

The factory method getInstance starts from an empty object and then writes seven fields through the local variable info. Five of them, clientRegId, regUserId, regHost, siteId and regStatus, are read from the ASRRegistration argument. The other two, clientName and clientVersion, come from a literal and from ASRUtil.getClientVersion(con). Nothing in the structure of the method marks that boundary. Only a comment in the middle points out that the client name does not come from the registration.

The cause is that the class has no construction step of its own. With only the implicit constructor available, every value has to be pushed in from outside through info, and a blank line between almost every pair of assignments stretches a simple copy over most of the method. The result is correct, so this is a matter of clarity. The fields fall into two groups with different sources, and the code should say so.

I want the copying from the registration to live in a private constructor that takes the ASRRegistration. It is the natural home for "an object made from this registration", and it drops the repeated info prefix for those five values. What remains in getInstance is short: construct from the registration, set the client name, look up the client version, return. The connection is then used only in the method that needs it, and the constructor does no lookup at all.

I considered passing the connection into the constructor as well and reducing getInstance to a single return. That would be shorter on paper, but it would put the version lookup inside a constructor and mix the two sources again, only in another place. Passing in an already fetched version string has a different cost: the lookup would run before the registration is read, which changes the order of work when the registration turns out to be unusable. Calling the class's own setters from getInstance would merely replace one repeated prefix with another.

The important side effect is on the implicit constructor. Java supplies one only while a class declares none, so adding a private constructor with an argument would silently remove the public no-argument form. The class is annotated with XmlRootElement, and JAXB needs a no-argument constructor to bind it. Other code may also create an empty object and fill it in. I therefore declare that constructor explicitly, keep it public, and leave its body empty, so every field starts as null just as it does today.

The serialized form does not depend on how the object is filled. Access is by field, and the seven instance fields keep their names, types and declaration order. I only put short comments above the two groups and a blank line between them. No field is added, so there is nothing new for the binding to pick up, and the root element name stays registrationInfo.

As an example, take a registration with client registration id "R-17", user "u1", host "hostA", site "42" and a status whose enum constant is named ACTIVE, and a connection for which the lookup returns "13.1". The present lines write those five values into info, with regStatus as the text "ACTIVE", then set the literal client name and the version "13.1". Under the new lines the constructor stores the same five texts, and getInstance sets the same literal and "13.1" on the object it receives. The finished objects are equal field by field.

Failure cases deserve the same care. If getStatus() returns null, the present code throws a NullPointerException at the call to name(), before ASRUtil is asked for anything. In the new shape the same expression fails inside the constructor, again before the version lookup, and the caller sees the same exception type with one more frame in the stack trace. A null registration behaves alike: it fails on getClientRegId() in both versions. Because the reads keep their order, a problem in the registration still surfaces ahead of a problem with the connection.

The exception contract of getInstance stays, since its throws ASRException clause is untouched and a failure raised by the version lookup passes straight through. I do not put that clause on the private constructor, because the getters on the registration are probably plain reads that declare no checked exception. The compiler settles that point immediately, so the assumption cannot slip through unnoticed.

Callers need no adjustment. The notification classes and ASRRegService all go through getInstance with a connection and a registration, and its signature and return type are the same. ASRRegService then reads values such as the site id, host and client version through getters, which I leave alone. The new argument-taking constructor is private, so it offers no second public route to an object that still lacks its client name and version.

Several comments have to follow. The header describes getInstance as the single place that fills the object from data, which stops being accurate once the copying moves, so it should explain the two steps and the purpose of the empty constructor. The Javadoc on getInstance has bare @param and @return tags that say nothing, and this is the moment to state what each argument supplies. The explanation of why the status is stored as a constant name moves along with the assignment it describes.

A test should pin down three things. First, getInstance with a registration whose values are all distinct should return each one from the matching getter, which catches a swapped pair such as host and site. Second, the public no-argument constructor should give an object whose seven getters all return null. Third, marshalling a filled instance and unmarshalling it again should preserve every value, which proves that the binding can still create the class. A null status failing before the version lookup would be a useful extra case, if the lookup can be observed in a test.

@@ -1,10 +1,11 @@
 /*
  * Builds a JAXB-bound snapshot of a registration, serialized as a registrationInfo element, with
- * every field written directly because access is by field. getInstance is the only place that
- * fills it from data. It copies the identifiers, user, host and site from an ASRRegistration and
- * turns the registration status enum into its constant name. It then sets a fixed client name and
- * asks ASRUtil for the client version over the given connection. The setters serve the XML binding
- * and any caller that adjusts values afterwards.
+ * every field written directly because access is by field. Filling it from data takes two steps.
+ * A private constructor copies the identifiers, user, host and site from an ASRRegistration and
+ * turns the registration status enum into its constant name. getInstance, the only caller of that
+ * constructor, then sets a fixed client name and asks ASRUtil for the client version over the
+ * given connection. The public no-argument constructor leaves every field unset, as the XML
+ * binding needs. The setters serve the XML binding and any caller that adjusts values afterwards.
  */
 package oracle.sysman.core.common.asr.model.in;
 
@@ -27,42 +28,57 @@
 @XmlRootElement (name="registrationInfo")
 public class RegistrationInfo {
 
+    // Taken from the registration by the private constructor.
     private  String clientRegId;
     private  String regUserId;
     private  String regHost;
     private  String siteId;
     private  String regStatus;
+
+    // Describe the client rather than the registration; filled in by getInstance.
     private  String clientName;
     private  String clientVersion;
 
     /**
-     * Creates a RegistrationInfo instance based on the input parameters.
-     * @param con
-     * @param asrRegistration
-     * @return
+     * Creates an empty instance with every field unset. The XML binding needs this constructor,
+     * and it has to be declared because the class also has a constructor that takes an argument.
+     */
+    public RegistrationInfo() {
+    }
+
+    /**
+     * Creates an instance holding the values that come from the registration itself. The client
+     * name and client version are left unset; getInstance supplies them.
+     * @param asrRegistration the registration to copy from
+     */
+    private RegistrationInfo(ASRRegistration asrRegistration) {
+        this.clientRegId = asrRegistration.getClientRegId();
+        this.regUserId = asrRegistration.getMosUserId();
+        this.regHost = asrRegistration.getClientHost();
+        this.siteId = asrRegistration.getSiteId();
+
+        // The status is stored as the enum constant's name, so the XML carries that identifier
+        // text rather than any display label.
+        this.regStatus = asrRegistration.getStatus().name();
+    }
+
+    /**
+     * Creates a RegistrationInfo for the given registration, completed with the name and version
+     * of the client.
+     * @param con the connection used to look up the client version
+     * @param asrRegistration the registration to take the snapshot of
+     * @return a new instance with the registration values and the client values set
+     * @throws ASRException passed on from the client version lookup
      */
     public static RegistrationInfo getInstance(Connection con, ASRRegistration asrRegistration) throws ASRException {
 
-        RegistrationInfo info = new RegistrationInfo();
-
-        info.clientRegId = asrRegistration.getClientRegId();
-
-        info.regUserId = asrRegistration.getMosUserId();
-
-        info.regHost = asrRegistration.getClientHost();
-
-        info.siteId = asrRegistration.getSiteId();
-
-        // The status is stored as the enum constant's name, so the XML carries that identifier
-        // text rather than any display label.
-        info.regStatus = asrRegistration.getStatus().name();
+        RegistrationInfo info = new RegistrationInfo(asrRegistration);
 
         // The client name is a constant literal; it does not come from the registration.
         info.clientName = "Enterprise Manager";
 
-        //get the client version
+        // The client version is looked up over the connection, after the registration is read.
         info.clientVersion = ASRUtil.getClientVersion(con);
-
 
         return info;
     }
